The test helpers can flatten visible text for contains checks, but they cannot locate a particular visible label. A test that wants to click or inspect the view showing a given text has to know its id or child index. Tests should be able to look up a visible view by its exact text, under a view or in a whole activity.

Right now `texts` walks the tree depth-first through `collect`. It skips any view that is not VISIBLE, along with its subtree, and appends each non-empty TextView's text plus a newline. That works for asserting that something is on screen, such as "老街面馆\n1.5km\n" at the start of a store row. It gives the test nothing to act on, though. To click the row labelled 老街面馆 or a tab by its caption, a test must still find the view through an id or a `getChildAt` index, which breaks easily when the layout order changes.

I want a lookup that shares `collect`'s idea of what is shown. It should take the same depth-first, layout-order walk and prune invisible subtrees the same way, so "visible" means the same thing in both helpers. It returns the first TextView whose text equals the wanted string, or null. I pair it the way `texts` is paired: one form takes a View and one takes an Activity and goes through `getWindow().getDecorView()`. Returning the TextView rather than a boolean lets callers `performClick()` on it or read its parent. Matching the exact text, not a substring, keeps "老街" from hitting "老街面馆". Substring checks are already covered by `texts(...).contains(...)`.

A few edge cases. A null result plays well with `await`, so a test can write `await(() -> Screens.find(main, "我的") != null)`, and the lookup re-runs on every pass while the looper is pumped. Edit fields and buttons are TextViews, so they are found too, just as `texts` includes them. Because the match is exact, searching for "" would return the first TextView with empty text. `texts` skips such views, but nobody has a reason to search for an empty label. A view hidden as GONE or INVISIBLE is never returned, even if it carries the text, and neither is anything inside a hidden parent.

Take a store list whose second child has the text views "老街面馆" and "1.5km". Today `texts(list.getChildAt(1))` gives "老街面馆\n1.5km\n", and nothing returns the view. With the change, `find(list, "老街面馆")` returns that TextView, while `find(list, "老街")` and `find(list, "老街面馆\n")` both return null. No existing method changes, so every current caller behaves as before.

@@ -72,6 +72,24 @@
         return out.toString();
     }
 
+    /**
+     * The first visible text view under a view whose text is exactly the given text, or null.
+     * Searches in the same order as texts and skips the same hidden subtrees.
+     */
+    public static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static boolean await(BooleanSupplier condition) {
         return await(condition, 10000);
@@ -102,6 +120,11 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** The first visible text view in the activity whose text is exactly the given text, or null. */
+    public static TextView find(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
     /**
      * Depth-first, so the text comes out in layout order. A view that is not VISIBLE is skipped
      * together with its whole subtree. Text views with empty text are skipped. Edit fields and
